The comprehensive travel page always lists transfer plans from shortest to longest duration. A rider who wants to walk as little as possible, or to pay the lowest fare, has to compare every row by hand. Let the user long-press a plan, which does nothing today, and choose whether the list is ordered by time, by walking distance or by ticket price. Time stays the default. The choice should apply at once to the plans on screen, hold for later refreshes, and survive the page being recreated. Tapping a plan must still open that plan.

The ordering is fixed in onBusRouteSearched. When result.paths holds more than one entry, it calls sortBy on duration and then hands result.paths to busAdapter. Nothing in that code can ask for a different order, so the fastest plan always comes first, even when it involves the longest walk. BusPath also carries a walking distance and a cost next to the duration, so the data for two more useful orders is already on the device when the list is filled.

The page also has an unused gesture. onItemLongClick is implemented with an empty body, so a long press on a row has no effect. That gives me an entry point that needs no new layout, no menu and no cooperation from the hosting activity. The cost is that a long press is hard to discover, but it disturbs nothing that users do today, and a visible button can call the same method later.

One alternative that the code suggests is searchModel, which is passed as a PlanType and is always ALL. I do not want to use it for this. It describes what kind of search the presenter performs, and changing it would mean another network request for plans that are already loaded. The comment beside it also says that taps depend on its value. Ordering is purely a question of presentation, so it gets its own state in planOrder, and the search stays as it is.

I model the orders as a small private enum, PlanOrder, where each entry holds the label for the dialog and the comparator for the list. With both in one place, the dialog cannot offer an order that the list does not know, and a fourth order would be a single new entry. Fewest transfers is the obvious candidate, but I leave it out. It would have to be derived from the steps of each path, and rail steps probably need separate treatment from bus lines, which deserves its own check.

Take three plans with durations 1800, 900 and 2400, walking distances 200, 1100 and 650, and costs 2, 6 and 0, respectively. Under the present lines the list always shows durations 900, 1800 and 2400. With DURATION selected, the new code gives exactly the same result. With WALK_DISTANCE selected, the walking distances read 200, 650 and 1100, so the durations read 1800, 2400 and 900.

With COST selected, the same plans come out with costs 2, 6 and 0. The zero goes last on purpose. A cost of 0 most likely means that the service returned no fare, and placing such a plan at the top would present it as the cheapest without any evidence. The comparator therefore replaces any cost that is not above zero with Float.MAX_VALUE for sorting only, and the BusPath itself is not touched. A genuinely free ride would also land at the end, which I accept as the smaller error.

Ties need a rule as well, because walking distances and fares repeat far more often than durations do. Both new comparators fall back to duration. If two plans each need 300 metres of walking and take 1500 and 1200 seconds, the one with 1200 comes first. The DURATION comparator keeps duration as its only key. sortBy and sortedWith are both stable, so plans with equal durations stay in the order in which they arrive, as they do now.

The sorted plans go into a new list instead of being rearranged in place. When the user changes the order, the input is the adapter's own data. If setNewData clears its internal list before copying from its argument, passing that same list back would probably leave the page empty. A fresh list avoids the question altogether. It also matters because a tap caches the whole list in TransferPlanCache and sends only a position, so a list that is already cached should not change its order afterwards. I finish with toMutableList so that the adapter still receives a list it can modify.

A side effect is that result.paths keeps the order in which it arrives, whereas the current code sorts it in place. The fragment only uses that object to fill the adapter here, so I expect no consequence, but it is worth a quick check that SearchPlanPresenter does not hold on to the result and rely on its order. The null result and the empty path list are handled before any sorting, and those branches stay the same, including the toast.

Both ways of filling the list go through showPlans, which reads planOrder at the moment it runs. If the user picks an order while a refresh is still in progress, the loaded plans are reordered at once, and the answer that arrives later is sorted the same way. Tapped positions keep matching the cached list, because the adapter still holds the plans in the order that it displays. After a change of order I also scroll to the top, since the best match would otherwise be off screen for anyone who has scrolled down. An ordinary search does not force any scrolling.

The choice has to outlive the view. A field is enough while the fragment instance survives, but after a rotation or process death a new instance would fall back to DURATION. I therefore store the enum name in onSaveInstanceState and read it back in initRootView, which already receives savedInstanceState. A missing or unknown name leaves planOrder as it is, so a view that is rebuilt without saved state does not lose the current choice. I store the name and not the ordinal so that reordering the enum later cannot change the meaning of a saved value.

I keep the choice out of the fragment arguments, although they would be restored automatically. The companion's comment says that taps add keys to that same bundle, so it probably travels on to the details screen, where a sort order has no business. Saved instance state keeps the value private to this page.

The dialog is the platform AlertDialog with single-choice items, because it shows which order is active. Picking the active order only closes it, and a second long press while it is open does nothing. The dialog needs clean-up, because a dialog that is still showing when the activity goes away leaks its window. For that reason orderDialog is kept in a field and dismissed in onDestroyView. The opening comment of the file describes a fixed sort by duration, so it has to be updated as well.

A test should pin down the three orders with the plans above, including the zero cost at the end and the duration tie-break. It should also check that the default order matches today's result, that a search made after a change respects the chosen order, and that a choice saved before recreation is active afterwards. Finally, a tap after reordering should open the plan that the user touched, because the position and the cached list have to agree.

@@ -2,13 +2,16 @@
  * Shows bus transfer plans between two points that arrive as PoiInfo JSON in the fragment
  * arguments, and opens a details screen when one is tapped. A search goes to SearchPlanPresenter
  * on pull-to-refresh, or when the pager reports this page as shown while the list is still empty.
- * The presenter answers through onBusRouteSearched, which sorts the paths by duration and loads
- * them into the adapter. A tap caches the whole list in TransferPlanCache and sends the tapped
+ * The presenter answers through onBusRouteSearched, which sorts the paths by the chosen order
+ * (duration unless the user picks another) and loads them into the adapter. A long press on a plan
+ * opens a dialog to choose the order, which also re-sorts the plans already loaded without a new
+ * search. A tap caches the whole list in TransferPlanCache and sends the tapped
  * position and a mode flag to EasyMainActivity, unless a login is needed first. initChildView must
  * run before either search path, because it sets start, end and busAdapter.
  */
 package com.vellarex.busintelligentonline.functional.forecast.transfer.plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,9 @@
     // This is private and never reassigned in this class, so searches always use ALL and taps
     // always take the ALL branch with model 1.
     private var searchModel = SearchPlanPresenter.PlanType.ALL      //搜索类型
+    // Only affects how loaded plans are arranged; it is never sent to the presenter.
+    private var planOrder = PlanOrder.DURATION      //排序方式
+    private var orderDialog: AlertDialog? = null    //排序方式选择框
 
     override fun getTabName() = "综合出行"
 
@@ -70,7 +76,23 @@
     override fun initPresenter() = SearchPlanPresenter()
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without a saved or known name the current order is kept, so a view that is rebuilt for
+        // the same fragment instance does not lose the user's choice.
+        val savedOrder = savedInstanceState?.getString(KEY_PLAN_ORDER)
+        planOrder = PlanOrder.values().firstOrNull { it.name == savedOrder } ?: planOrder
         return inflater!!.inflate(R.layout.fragment_recycler, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ORDER, planOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
     }
 
     override fun onPageChanged(obj: String, position: Int) {
@@ -174,7 +196,8 @@
             }
 
             override fun onItemLongClick(view: View, position: Int) {
-
+                // The order applies to the whole list, so the pressed position does not matter.
+                showOrderDialog()
             }
 
         }) {})
@@ -214,15 +237,51 @@
                 showLongToast("未找到出行方案")
                 return
             }
-            // sortBy sorts result.paths in place, ascending by duration; for example, durations
-            // 1800, 900 and 2400 become 900, 1800 and 2400.
-            if (result.paths.size > 1) {        //线路按照耗时排序（升序）
-                result.paths.sortBy { it.duration }
-            }
-            // The adapter gets the sorted list, so tapped positions and the cached list follow the
-            // same sorted order.
-            busAdapter!!.setNewData(result.paths)
-        }
+            showPlans(result.paths)
+        }
+    }
+
+    /**
+     * 按照当前排序方式展示出行方案
+     */
+    private fun showPlans(paths: List<BusPath>) {
+        // The sorted plans go into a new list, because paths may be the adapter's own data or a
+        // list that a tap has already cached. The adapter holds the plans in the order it shows
+        // them, so tapped positions and the cached list agree.
+        busAdapter!!.setNewData(paths.sortedWith(planOrder.comparator).toMutableList())
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showOrderDialog() {
+        val ctx = context ?: return
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+        val orders = PlanOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog = AlertDialog.Builder(ctx)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, planOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 切换排序方式，已加载的方案直接重新排序，不再重新查询
+     */
+    private fun changeOrder(order: PlanOrder) {
+        if (order == planOrder) {
+            return
+        }
+        planOrder = order
+        showPlans(busAdapter!!.data)
+        // The best match for the new order is the first row, which may be scrolled off screen.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -232,7 +291,28 @@
 
     }
 
+    /**
+     * 出行方案排序方式（均为升序）
+     */
+    private enum class PlanOrder(val label: String, val comparator: Comparator<BusPath>) {
+        // For example, durations 1800, 900 and 2400 become 900, 1800 and 2400.
+        DURATION("时间短", compareBy<BusPath> { it.duration }),
+
+        // Plans with the same walking distance are arranged by duration.
+        WALK_DISTANCE("步行少", compareBy<BusPath>({ it.walkDistance }, { it.duration })),
+
+        // A cost of 0 is taken as an unknown fare and goes last, so that it does not pass for the
+        // cheapest plan. Equal fares are arranged by duration.
+        COST("票价低", compareBy<BusPath>(
+                { if (it.cost > 0f) it.cost else Float.MAX_VALUE },
+                { it.duration }
+        ))
+    }
+
     companion object {
+        // Saved instance state key for the name of the chosen PlanOrder.
+        private const val KEY_PLAN_ORDER = "planOrder"
+
         /**
          * The bundle is expected to carry "start" and "end" as PoiInfo JSON, and it is the same
          * object that taps later add keys to.
